Copying a large video or a whole folder gives the calling code nothing to show until the copy ends. The single-file copy already counts the bytes it has written, but only prints the count to standard output, and the folder copy counts nothing. Callers should be able to ask for progress on either kind of copy: bytes copied so far and bytes expected in all, with one continuous count across a folder's nested directories. Counts must stay correct for files above 2 GB. Existing calls must keep compiling and returning the results they return today.

The need shows in the read loop of copyFile. It keeps byteSum, adds each chunk's length to it and passes it to System.out.println. So the figure a progress bar wants already exists, but it goes to standard output, where no calling code can use it. All the caller gets is the string code once everything is over.

copyDirectory is further behind. Its inner loop reads into a buffer of 1024 * 5 bytes and writes each block out, and no running figure is kept. The recursive call hands back only a boolean, so an outer level cannot learn how much a nested level has copied. Reporting progress for a folder therefore needs a count that survives the recursion, and a total that is known before the first byte moves.

The existing counter has a weakness that matters once the number is offered to callers: it is an int. A file that fills the 2048-byte buffer each time reaches 2147483648 bytes after 1048576 reads, and at that point the int wraps and the printed value is -2147483648. That is harmless noise on a console but would be nonsense in a progress bar. I make byteSum a long, which also corrects the printed value for files that large. Below that size the printed numbers are unchanged.

For the interface I settle on one small nested callback, CopyProgressListener, with a single method taking the copied bytes and the total bytes. Both copies can use it, and the caller is free to turn the pair into a percentage, a text or anything else. Passing a ready-made percentage would be narrower: it loses the sizes, and it forces this class to decide what a percentage means when the expected total is zero.

The callback arrives through an extra parameter on new overloads of copyFile and copyDirectory. The two-argument forms stay and delegate with a null listener, so every present call compiles as before and returns the same values. Storing a listener in a static field would be shorter, but the header comment makes a point of the methods sharing no state, and two copies running at once would then report into each other's listener.

For copyFile the expected total is file.length(), read just before the loop starts. The listener is told after fs.write, not before, so a reported byte has been handed to the output stream. I leave the println where it is. Removing it may well be welcome one day, but it is a separate decision and the feature does not depend on it.

For folders, the recursion moves into a private copyTree that takes the bytes copied so far and returns the new running total, or COPY_FAILED, which is -1, when something goes wrong. A real total is never negative, so the marker cannot be confused with a count. The alternative is a mutable counter object handed down the levels. That works too, but the present shape already checks the result of each nested call, and returning the count fits that check with one extra assignment. The public method turns the result back into a boolean.

The folder's total comes from getTotalSize, which walks the source tree and sums the file lengths before copying begins. That is an extra pass over the directory entries, so it runs only when a listener is given; the old two-argument call does not pay for it. Reporting per file or per directory instead would avoid the walk, but a bar that restarts for every file does not tell the user how much is left, which is the whole point.

Take a 5000-byte video. With full reads, the present loop prints 2048, 4096 and 5000, and the caller learns nothing until the method returns. Under the new loop the same three numbers are printed, and a listener also receives (2048, 5000), (4096, 5000) and (5000, 5000). The result is still "1".

Take a folder holding a 3000-byte a.txt and a directory sub with a 6000-byte b.txt. Today copyDirectory yields true and no figures. With a listener, the total is 9000. If a.txt is listed first and reads fill the buffer, the calls are (3000, 9000), (8120, 9000) and (9000, 9000). The order of entries from list is not guaranteed, so sub could come first, giving 5120, 6000 and 9000. Either way the count only rises and ends at the total.

Some edges follow from this. An empty file or an empty folder produces no callback at all, because nothing is read; the return value already says the copy is finished. The total is measured beforehand, so if a source grows during the copy the copied count can pass it, and a caller computing a percentage should clamp it and avoid dividing by a zero total. Short reads merely mean more callbacks with smaller steps.

A listener that throws is treated as a failed copy. In copyTree the exception lands in the existing catch, which prints its message and now returns COPY_FAILED, so the public method gives false. In copyFile the callback runs inside the method's try, and the documented rule of a string code instead of an exception probably covers it as well. The folder loop closes its streams only after a normal finish, so a throwing listener leaves them open just as a failed write does today. One difference is that a null source path with a listener throws while the size is being measured, whereas the call without a listener still skips that step.

The callback runs on whichever thread does the copying. On Android that should be a background thread, so the caller has to post to the main thread before touching a view; I say so on the interface rather than bring a handler into a class that only needs java.io. A few comments must follow too: the header's claim of having no fields stops being true with the constant, and the note about a null list has to name the new failure value. The video editing activity uses getFileName to build its paths, and this work gives it no reason to change.

Tests should pin down the last callback for a file longer than one buffer, the rising count and final total across a nested folder regardless of listing order, and the absence of callbacks for an empty source. They should also check that the two-argument calls still return "1", "2", true and false as before, and that a missing source folder gives false with a listener present. The tests should not fix the exact number of callbacks, since that depends on how much each read returns. The range above 2 GB is better checked by reading the types than by creating such a file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers copy one file, copy a directory tree recursively, and take the part of a path
  * after its last slash. copyFile reports its outcome as a string code instead of throwing.
- * copyDirectory returns false on the first failure, including one inside a nested directory. The
- * class has no fields, so the methods share no state.
+ * copyDirectory returns false on the first failure, including one inside a nested directory. Both
+ * copies can report their progress to a listener passed in by the caller. The only field is a
+ * constant, so the methods share no state.
  */
 package com.norridex.android.common.util;
 
@@ -17,6 +18,21 @@
 
 public class FileUtil {
 
+    // Returned by copyTree instead of a byte count; a real count is never negative.
+    private static final long COPY_FAILED = -1;
+
+    /**
+     * 复制进度回调，在执行复制的线程中调用
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * @param copiedBytes 已复制的字节数
+         * @param totalBytes  复制开始前统计的总字节数
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     /**
      * 复制视频
      *
@@ -25,6 +41,18 @@
      * @return
      */
     public static String copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * 复制视频，并报告复制进度
+     *
+     * @param oldPath
+     * @param newPath
+     * @param listener 进度回调，可为 null
+     * @return
+     */
+    public static String copyFile(String oldPath, String newPath, CopyProgressListener listener) {
         String res;
         try {
             File file = new File(oldPath);
@@ -44,13 +72,17 @@
                     byte[] buffer = new byte[2048];
 
                     int length;
-                    int byteSum = 0;
+                    long byteSum = 0;
+                    long totalBytes = file.length();
                     // byteSum is the running total of bytes copied, and each chunk's new total is
-                    // printed.
+                    // printed and, once the chunk is written, passed to the listener.
                     while ((length = inStream.read(buffer)) != -1) {
                         byteSum += length; //字节数 文件大小
                         System.out.println(byteSum);
                         fs.write(buffer, 0, length);
+                        if (listener != null) {
+                            listener.onProgress(byteSum, totalBytes);
+                        }
                     }
                 }
                 // The result is "1" when the file was copied, "2" when the source is missing, and
@@ -76,12 +108,33 @@
      * @return 是否复制成功
      */
     public static boolean copyDirectory(String oldPath, String newPath) {
+        return copyDirectory(oldPath, newPath, null);
+    }
+
+    /**
+     * 复制整个文件夹内容，并报告整个文件夹的复制进度
+     *
+     * @param oldPath  String 原文件路径 如：c:/fqf
+     * @param newPath  String 复制后路径 如：f:/fqf/ff
+     * @param listener 进度回调，可为 null
+     * @return 是否复制成功
+     */
+    public static boolean copyDirectory(String oldPath, String newPath,
+                                        CopyProgressListener listener) {
+        // The source tree is measured only when somebody wants the total.
+        long totalBytes = listener == null ? 0 : getTotalSize(new File(oldPath));
+        return copyTree(oldPath, newPath, listener, 0, totalBytes) != COPY_FAILED;
+    }
+
+    // Takes the bytes copied so far and returns the new running total, or COPY_FAILED.
+    private static long copyTree(String oldPath, String newPath, CopyProgressListener listener,
+                                 long copiedBytes, long totalBytes) {
         try {
             File newFile = new File(newPath);
             newFile.mkdirs(); //如果文件夹不存在 则建立新文件夹
 
             // list returns null when oldPath is not a directory, so file.length throws and the
-            // catch returns false.
+            // catch returns COPY_FAILED.
             String[] file = new File(oldPath).list();
             File temp = null;
             for (int i = 0; i < file.length; i++) {
@@ -101,6 +154,10 @@
                     int len;
                     while ((len = input.read(b)) != -1) {
                         output.write(b, 0, len);
+                        copiedBytes += len;
+                        if (listener != null) {
+                            listener.onProgress(copiedBytes, totalBytes);
+                        }
                     }
                     output.flush();
                     output.close();
@@ -108,18 +165,34 @@
                 }
                 if (temp.isDirectory()) {
                     //如果temp是个文件夹（目录/文件夹），就递归地复制这一文件夹内容
-                    if (!copyDirectory(oldPath + "/" + file[i], newPath + "/" + file[i])) {
+                    copiedBytes = copyTree(oldPath + "/" + file[i], newPath + "/" + file[i],
+                            listener, copiedBytes, totalBytes);
+                    if (copiedBytes == COPY_FAILED) {
                         // Files already copied stay in place when a subdirectory fails.
-                        return false;
+                        return COPY_FAILED;
                     }
                 }
             }
-            return true;
+            return copiedBytes;
         } catch (Exception e) {
             System.out.println("复制整个文件夹内容操作出错");
             e.printStackTrace();
-            return false;
-        }
+            return COPY_FAILED;
+        }
+    }
+
+    // Sums the sizes of all files below path, or gives the size of path itself if it is a file.
+    private static long getTotalSize(File path) {
+        File[] children = path.listFiles();
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        if (children == null) {
+            return path.isFile() ? path.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getTotalSize(child);
+        }
+        return total;
     }
 
     /**
